Pressing the ALEX button after a character has already been chosen does nothing visible. No stats change, which is correct, but the player gets no message, no sound and no log line. The only thing that happens is the final call on the player, so it looks as if the button is broken. The button should say so when it refuses a selection. Tell the player which character they already have, with the same stat summary shown on a successful pick. Log the refused attempt and play a clear refusal sound. The successful path must behave exactly as it does now.

Today `execute` does all of its visible work inside one `if`. That `if` checks whether `SELECTED_CHARACTER` equals "NONE". When it does, the procedure does the following:
- writes the ALEX values into the capability
- adds the three attribute modifiers
- deals `Math.abs(HEALTH)` damage
- builds the bracketed summary message
- sends the message to the player on the server side and logs it
- plays `entity.player.levelup`

There is no `else`. A player whose selection is anything but "NONE" falls straight through to the trailing `if (entity instanceof Player _player) _player.m_6915_();`. That is the whole effect of the click. The header comment says this outright: nothing changes except that final call. So the gap is real and sits in this file. A refused selection gives no feedback at all.

The missing piece is an `else` branch that does three things. It tells the player the selection was refused. It shows them what they currently have. It leaves a trace in the log, the same way a successful pick does. The branch must not touch the capability, the attribute modifiers or health. Doing so would stack a second character's stats or let the button be used to reroll. I also want a distinct sound, so the player can tell a refusal from a success without reading chat.

The summary message is the most useful thing to show. It already prints the name in gold brackets, then health, speed and damage read back from the capability. Copying that long concatenation of four `orElseGet` reads into a second branch would invite the two copies to drift apart. So I pull the string building into a private static `describeCharacter(Entity)`. It fetches the `PlayerVariables` once and returns exactly the text the current lines produce. The format stays the same: `"\u00A76|"`, the name, `"| \u00A7r"`, HEALTH, `" Health (in half hearts) "`, SPEED, `" Speed "`, DAMAGE, `" Damage "`. The success path then becomes `msg = describeCharacter(entity);`. What the player sees on a successful pick does not change.

The sound has the same duplication problem. The current lines branch on `m_5776_` of the level and call either `m_5594_` with a `BlockPos`, or `m_7785_` with raw coordinates and `false`, both at volume 1, pitch 1, `SoundSource.NEUTRAL`. I move that pattern into a `playNeutralSound(world, x, y, z, String sound)` helper. The only thing it changes is the `ResourceLocation` text. The success path calls it with `"entity.player.levelup"`. The refusal path calls it with `"entity.villager.no"`, a vanilla sound event name looked up through `ForgeRegistries.SOUND_EVENTS` in the same way. Both helpers use only calls the file already makes, so no new imports are needed.

I considered one alternative: re-running the success branch whenever the player presses ALEX while already ALEX, and treating it as idempotent. The `noneMatch` guard would keep the modifiers from stacking. But the damage call would still hit the player again each time, and the level-up sound would suggest something happened. A plain refusal is safer and matches what the existing check already intends. I also keep the refusal from distinguishing "already ALEX" from "already someone else". The summary's bracketed name already makes that clear.

The refusal text is `"\u00A7cYou have already selected a character: \u00A7r"` followed by the summary. It reuses the section-sign style of the existing message: a red prefix, then a reset so the summary's own gold prefix applies. It is sent under the same guard the success branch uses, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so only the server side sends it. The log line reads `entity + " tried to select ALEX but already has: "` followed by the summary, parallel to the existing `" selected: "` line.

Here is an example. A player's stored selection is "ALEX", and the stats are still those written by an earlier pick: -4.0, 0.075, 0.0. Today, pressing the button calls `m_6915_` and nothing else. With the new branch, the player first receives "§cYou have already selected a character: §r§6|ALEX| §r-4.0 Health (in half hearts) 0.075 Speed 0.0 Damage ". The log gets the matching line, the refusal sound plays, and then `m_6915_` runs as before. For a player whose selection is "NONE", the sequence is unchanged: capability write, modifiers, 4 damage, the same message text, the same log line, the level-up sound, then `m_6915_`.

On edge cases: an entity without the capability gets its check evaluated on a fresh default `PlayerVariables`. If that default's selection is not "NONE", such an entity now reaches the refusal branch. Non-players get no chat message but still get a log line and, in a `Level`, the sound. The `m_6915_` call stays outside both branches, so every player still reaches it, and the comment above it stays true. The sole caller passes `world, x, y, z, entity` from the button message handler. That signature does not change.

A test should pin down three things. First, with selection "NONE" the message string is byte-for-byte what the old concatenation produced, so the extraction cannot alter it. Second, with any other selection the capability fields and attribute modifiers are untouched, and no damage is dealt. Third, the refusal message carries the stored character's summary. I also update the header comment to describe the new refusal behaviour, and the sound comment to point at the shared helper.

@@ -3,7 +3,8 @@
  * character's stat offsets and announces the choice. The capability is written and marked for sync
  * first. Each later step reads the stats back from it, so the three attribute modifiers, the
  * damage and the message all see the ALEX values. When the selection is anything other than NONE,
- * nothing changes except the final m_6915_ call on a player, which runs in both cases.
+ * no stats change: the player is told which character is already selected, the attempt is logged
+ * and a refusal sound plays. The final m_6915_ call on a player runs in both cases.
  */
 package net.tallalor.traits.procedures;
 
@@ -26,6 +27,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlexPressedProcedure {
+
+	// Builds the bracketed character summary from the stats currently stored in the capability.
+	private static String describeCharacter(Entity entity) {
+		TraitsModVariables.PlayerVariables vars = entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new);
+		return "\u00A76|" + vars.SELECTED_CHARACTER + "| \u00A7r" + vars.HEALTH + " Health (in half hearts) " + vars.SPEED + " Speed " + vars.DAMAGE + " Damage ";
+	}
+
+	// Plays the named sound at volume 1 and pitch 1 in the NEUTRAL source; which of the two calls
+	// plays it depends on m_5776_ of the level.
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -72,22 +91,20 @@
 			// Doubles print with a decimal point, so ALEX yields the bracketed name followed by
 			// -4.0 Health (in half hearts) 0.075 Speed 0.0 Damage. The section-sign codes format
 			// the name prefix and then reset.
-			msg = "\u00A76|" + (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER + "| \u00A7r"
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).HEALTH + " Health (in half hearts) "
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).SPEED + " Speed "
-					+ (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES).orElseGet(TraitsModVariables.PlayerVariables::new)).DAMAGE + " Damage ";
+			msg = describeCharacter(entity);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(msg), false);
 			TraitsMod.LOGGER.info(entity + " selected: " + msg);
-			// The level-up sound plays at volume 1 and pitch 1 in the NEUTRAL source; which of the
-			// two calls plays it depends on m_5776_ of the level.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The level-up sound marks a successful selection.
+			playNeutralSound(world, x, y, z, "entity.player.levelup");
+		} else {
+			// A character is already selected, so no stats change; the player is told which one
+			// they have instead of the button doing nothing.
+			msg = "\u00A7cYou have already selected a character: \u00A7r" + describeCharacter(entity);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(msg), false);
+			TraitsMod.LOGGER.info(entity + " tried to select ALEX but already has: " + describeCharacter(entity));
+			playNeutralSound(world, x, y, z, "entity.villager.no");
 		}
 		// Reached by every player, whether or not a character was assigned above.
 		if (entity instanceof Player _player)
